The list's entrance animations run again every time a row is bound while the activity is not showing a sub-list. Scrolling back up, or any rebind of the visible rows, makes cards fade and scale in a second time, so the list flickers while it is being browsed. Each row should animate only the first time it appears after a new list of main titles or subtitles is set. Scrolled-back or refreshed rows should stay still. The screen that owns the adapter should also be able to turn these animations off entirely.

At the end of onBindViewHolder, the animation step runs whenever LocalMainAct.isSubList is false. It loads fade_transition_animation onto holder.img_user and fade_scale_animation onto holder.container. Nothing records which positions have already played that entrance, so any bind counts as an entrance. That covers the first layout of the list, a row scrolling back into view after being recycled, and every visible row after notifyDataSetChanged. The comment above the block says the same thing: animations are attached on every bind.

Take a main-title list of 30 rows with about 8 on screen. Today rows 0 to 7 fade in when the list appears. The user scrolls down to row 20, and each newly bound row animates, which is fine. Then the user scrolls back up, and rows 0 to 7 fade and scale in again even though they were on screen a moment ago. With a longer subtitle list the repeated motion while scrolling back and forth is far more noticeable.

The fix rests on a simple rule that fits how RecyclerView binds: a position animates only if it is beyond the highest position already animated since the current list was set. I will keep that as an int field starting at -1. In the bind block, when the existing isSubList check passes, animations are enabled and position is greater than the field, the field becomes position and the two animations are attached exactly as today. In the same 30-row example, the first bind of rows 0 to 7 raises the field to 7 and scrolling down raises it to 20. Scrolling back up binds rows 0 to 7 with no animation, because 0 to 7 are not greater than 20.

I prefer a high-water mark to a set of animated positions. Rows are revealed in order from the top when a list is first shown, so one integer captures the same information without growing with the list. It also avoids the question of which positions to drop when the list changes.

The mark has to restart whenever the adapter gets a new list, or a freshly opened subtitle list would never animate after a longer main-title list had been scrolled. setBigList and setSmallList are the only places in this class that swap the data. Each one gets a reset to -1 just before its notifyDataSetChanged call. A notifyDataSetChanged triggered from elsewhere on the same list does not reset the mark, so a refresh of visible rows no longer replays the entrance. That change is intended, and a caller could notice it.

Reused holders are a subtlety. setAnimation leaves the Animation attached to the view. If a holder is recycled while its fade is still running and then bound to a position that should not animate, the leftover animation could keep playing on the new row. The skip path therefore clears the animation on both img_user and container. Clearing is harmless in sub-list mode, where nothing was attached before. Main-title and subtitle holders never share a pool, because getItemViewType already separates them. I also override onViewDetachedFromWindow to clear both views' animations when a row leaves the screen mid-fade. The fields are null-checked there because that callback runs outside the try in onBindViewHolder. Both layouts look up linear_image and a container card, so in practice both are set.

For the option to turn animations off I add a plain boolean, true by default, and a public setter. The setter goes next to isDark, among the other small state helpers. With the option off, rows bind with their animations cleared and the mark does not advance. If it is turned back on, rows beyond the mark animate the next time they are bound. I will say so in the setter's comment so that nobody expects already-shown rows to replay. Defaulting to true keeps today's first-appearance behaviour for callers that never touch the setter.

I considered moving the animation into the holder constructor, which would tie it to view creation rather than binding. RecyclerView creates only about a screenful of holders plus a few spares and then recycles them. Rows further down would then never animate on first reveal, which changes the look more than the task asks. Checking isSubList in the condition also matters. Because the mark is only assigned inside the block, sub-list mode never touches the mark, so a later switch back to the main titles still animates from the top once setSmallList resets it.

Nothing else in onBindViewHolder changes. The theme backgrounds, numbering, favorites scan and click listeners run before the animation block exactly as before. The block stays inside the existing try, so any failure there is still logged the same way. The public names pos, store_title, getMainTitlesItemAt, setBigList and setSmallList keep their signatures. The only additions a caller sees are the new setter and the fact that refreshes no longer replay the entrance.

Fast flings are one edge case. If the user jumps far down and positions are bound out of order, any position above the current mark still animates and raises it. Positions below it bound later do not animate. That is acceptable, because those rows appear as part of a scroll rather than as the list's first reveal. An empty list never binds, so the mark stays at -1 until rows exist.

A test should pin down several things. With animations enabled, binding positions 0 to 7 attaches an animation to both views and binding 0 again afterwards does not. After setBigList or setSmallList, position 0 animates again. With the setter called with false, no bind attaches an animation and any previous one is cleared. When isSubList is true, nothing is attached and the mark stays at -1. A detach of a holder whose animation is still attached leaves both views without one.

The comment above the bind block will be rewritten to describe the new conditions. The new fields carry short comments in the same style as the rest of the class. That keeps the documentation truthful about when entrance animations run and when a reused row has its leftover animation dropped.

@@ -77,6 +77,18 @@
      * own numbering and styling, and their actions require internet when ads are not removed.
      */
     public String store_title;
+
+    /**
+     * Highest adapter position that has already played its entrance animation since the current
+     * list was set through setBigList or setSmallList. Rows at or below it are bound without
+     * animation when they are scrolled back into view or rebound.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * When false, rows are bound without the entrance animations. Defaults to true.
+     */
+    private boolean animateRows = true;
 
     /**
      * Keeps the context for resources and animations, and wraps the activity weakly so theme
@@ -396,14 +408,20 @@
             }
 
 
-            // Entrance animations are attached on every bind while MainActivity.isSubList is
-            // false.
-            if (!LocalMainAct.isSubList) {
+            // Entrance animations are attached while MainActivity.isSubList is false, animations
+            // are enabled, and the row has not been animated since the list was last set. Rows
+            // scrolled back into view, or bound with animations off, drop any animation left on a
+            // reused holder.
+            if (!LocalMainAct.isSubList && animateRows && position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
                 Animation animslide = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.fade_transition_animation);
                 holder.img_user.setAnimation(animslide);
 
                 Animation scal = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.fade_scale_animation);
                 holder.container.setAnimation(scal);
+            } else {
+                holder.img_user.clearAnimation();
+                holder.container.clearAnimation();
             }
 
         } catch (Exception e) {
@@ -637,6 +655,15 @@
         return false;
     }
 
+    /**
+     * Turns the row entrance animations on or off. Rows bound while they are off are not counted
+     * as animated, so after turning them back on, rows beyond the last animated position animate
+     * the next time they are bound.
+     */
+    public void setRowAnimationsEnabled(boolean enabled) {
+        animateRows = enabled;
+    }
+
 
     /**
      * Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds every visible
@@ -645,6 +672,8 @@
     public void setBigList(List<Titles> titlesSubTitles) {
         mainTitles.clear();
         subTitles = titlesSubTitles;
+        // A new list plays its entrance animations again from the first row.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -655,6 +684,8 @@
     public void setSmallList(List<Main_Titles> main_titles) {
         subTitles.clear();
         mainTitles = main_titles ;
+        // A new list plays its entrance animations again from the first row.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -671,5 +702,20 @@
             return subTitles.size();
     }
 
+    /**
+     * A row that leaves the screen while its entrance animation is still running would otherwise
+     * keep that animation when the holder is reused for another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ourViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.img_user != null) {
+            holder.img_user.clearAnimation();
+        }
+        if (holder.container != null) {
+            holder.container.clearAnimation();
+        }
+    }
+
 
 }
